Unit conversions that do not come out even return up to 16 significant digits, such as 3.428571428571429, with trailing zeros stripped. Quantity fields on orders keep a fixed number of decimals, so every caller has to round the result again, and rounding an already-rounded value can differ from rounding the true quotient. Callers should be able to ask for a converted quantity at a given number of decimals and rounding mode.

Both getUnitQty methods end in the private divide helper. It divides with MathContext.DECIMAL64, which keeps 16 significant digits with HALF_EVEN, and then strips trailing zeros. That works for conversions that come out even, but uneven ones produce long fractions. Taking 2 of a unit with rate 12 to a unit with rate 7 gives 24 base, and 24 / 7 comes back as 3.428571428571429. A document line that keeps two or three decimals cannot store that, so each caller has to round it again. That second rounding acts on a value that was already rounded to 16 digits and not on the real quotient. For a value sitting just under a half step, the two roundings can disagree with one exact rounding. The caller also gets no say in the rounding mode for the first step.

I want overloads of the two conversions that divide, such as getUnitQty(itemId, fromUnitId, toUnitId, qty, scale, roundingMode) and getUnitQty(itemId, unitId, baseQty, scale, roundingMode), and that round straight to the caller's scale with BigDecimal.divide(divisor, scale, roundingMode). The source side is still qty multiplied by the source rate, which is exact. So the only rounding is the one the caller asks for, and it applies to the exact quotient. I could instead add a scale parameter to divide and round its DECIMAL64 result, but that keeps the double rounding I am trying to remove. Changing the existing methods is out: callers that convert assist quantities rely on today's unrounded, stripped results. getBaseQty only multiplies, so it never rounds and needs no variant. getQtyFromAssistUnit stays a thin delegate, and callers that want rounding can call the new six-argument form directly.

The new results keep the requested scale and are not stripped. A caller asking for two decimals gets 4.00 for 24 base to a rate of 6, not 4, which matches what a fixed-decimal field expects. For the earlier example, 24 / 7 at scale 2 with HALF_UP gives 3.43 where the old path gives 3.428571428571429. For 1 base to a unit with rate 3 at scale 4 with HALF_UP, the new form gives 0.3333 against 0.3333333333333333 today. Rate lookup is unchanged: the same rate helper is used, so the base unit, a missing unit and a null unit id still count as 1.

Some edge cases carry over from BigDecimal. A zero rate still throws ArithmeticException. RoundingMode.UNNECESSARY throws when the quotient does not fit the scale, which a caller can use to insist on an exact conversion. A negative scale is allowed and rounds to tens or hundreds. Overload resolution stays unambiguous: the new methods take five and six arguments, and the existing ones take three and four. Every existing call compiles and returns what it does today. The new import is java.math.RoundingMode.

A test should show that 2 of a rate-12 unit into a rate-7 unit at scale 2 with HALF_UP gives 3.43 with scale 2, and that an even conversion keeps its trailing zeros. It should also check that UNNECESSARY throws for 24 / 7, and that a unit missing from unitentry converts at rate 1. One more case should confirm that the old three- and four-argument calls still return the stripped DECIMAL64 values.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,28 @@
 	public BigDecimal getUnitQty(Object itemId, Object unitId, BigDecimal baseQty) {
 		// Dividing by the unit's rate undoes getBaseQty; with rate 12, 36 base gives 3.
 		return divide(baseQty, rate(item(itemId), unitId));
+	}
+
+	/**
+	 * 把数量从一个单位换算到另一个单位，并按给定的小数位数与舍入方式取整。
+	 */
+	public BigDecimal getUnitQty(Object itemId, Object fromUnitId, Object toUnitId, BigDecimal qty, int scale,
+			RoundingMode roundingMode) {
+		DynamicObject item = item(itemId);
+		// Rounds the exact quotient once, straight to the requested scale, and keeps that scale:
+		// 2 of a unit with rate 12 to a unit with rate 7 at scale 2, HALF_UP gives 24 / 7 = 3.43,
+		// and 24 / 6 gives 4.00. A zero rate throws ArithmeticException.
+		return qty.multiply(rate(item, fromUnitId)).divide(rate(item, toUnitId), scale, roundingMode);
+	}
+
+	/**
+	 * 把基本单位数量换算为该单位的数量，并按给定的小数位数与舍入方式取整。
+	 */
+	public BigDecimal getUnitQty(Object itemId, Object unitId, BigDecimal baseQty, int scale,
+			RoundingMode roundingMode) {
+		// Same single rounding as above, with no stripping; RoundingMode.UNNECESSARY throws when the
+		// quotient does not fit the scale.
+		return baseQty.divide(rate(item(itemId), unitId), scale, roundingMode);
 	}
 
 	/**
